When the volume panel is closed with the close button, the two seek bars keep whatever positions the user dragged them to, even though a cancel is sent. The next time the panel is used, the bars show volumes that were never confirmed. A later confirm then reports those abandoned values as if the user had chosen them. Cancelling should put both bars back where they stood before the user began changing them: after the last confirm, or at the last value set from code. The listener should also hear about that move, so any live preview follows it.

Right now the layout forwards every progress change straight to the listener as progress divided by 100. It does this whether the change came from the user or from code, because `fromUser` is ignored. The complete button reads both bars and sends `onVolumeConfirm`. The close button only calls `onVolumeCancel`, and nothing ever touches `mOriginMusic` or `mUnderStore` on that path. So "cancel" is a message without a matching state change. The widget remembers the cancelled positions, and its own later confirm picks them up.

The cause is that the layout keeps no record of the state a cancel should return to. It has the two bars and the listener, and nothing else. To revert, it has to hold two progress values that represent the accepted state. It also has to know when the user has started an edit that is not yet settled.

The accepted state needs a clear definition. The bars get their starting positions when the view is inflated in the constructor. Because both bars sit in package-private fields, `VideoEditDashBoardLayout` in the same package could also move them from code. I therefore treat any change made from code while no user edit is pending as the new baseline. A confirm also makes the current positions the baseline. A user change opens a pending edit, and the baseline stays frozen until the next confirm or cancel. This is the one place `fromUser` matters. It decides whether a change moves the baseline. It still has no effect on whether the change is reported, so the existing reporting behaviour is untouched.

Another approach would be to take the snapshot in `onStartTrackingTouch`, which is already overridden and empty. It does fire before the bar applies the first touch position. Keyboard or accessibility adjustments never call it, though, so the snapshot would be missed for them. Keeping the baseline continuously current while nothing is pending avoids that gap. When the first user change arrives, whatever the source, the baseline already holds the pre-edit values. Trying to take the snapshot inside `onProgressChanged` at the moment of the first user change would be too late for the bar that just moved.

On cancel, I move both bars back with `setProgress` before the listener gets `onVolumeCancel`. These moves go through `onProgressChanged` with `fromUser` false, so the listener gets `onOriginVolumeChanged` and `onUnderstoreVolumeChanged` with the restored values, and then the cancel. I think that order is right. The file header already promises that code changes are reported, and a caller previewing the volume live will be back at the accepted level by the time it hears the cancel. I considered silencing the callbacks during the restore. That would leave such a preview stuck at the abandoned level unless the caller reverted on its own. Reporting the move keeps the widget and the listener in agreement without guessing what the caller does. The bars are restored even when no listener is set, since the widget's own state should not depend on who is listening.

There is a subtle ordering risk inside the restore. Setting the origin bar fires `onProgressChanged` from code. If no edit were pending at that moment, the handler would save a new baseline from the half-restored bars. The second bar would then be "restored" to its own unrestored value. In normal flow the baseline equals the bars whenever nothing is pending, so the two cannot differ. Still, I set the pending flag at the start of the restore and clear it at the end, so the restore can never overwrite the values it is applying. Calling `setProgress` with the value a bar already has fires no callback, so cancelling with no changes stays silent apart from `onVolumeCancel`.

The constructor has to take the first snapshot after the bind and after both listeners are attached, so the baseline reflects whatever the inflated layout gave the bars. Confirm saves the snapshot and clears the pending flag before it reports. The values it sends are still read from the bars, so its output is unchanged. Two small private helpers hold the save and restore logic, because the save is needed in three places. The file header comment has to change as well. It says `fromUser` is ignored and that close just sends a cancel, and neither stays true.

An example: suppose both bars stand at 50 and the user drags the origin bar to 80. Today the listener gets 0.8 during the drag. Close sends only `onVolumeCancel`, and the origin bar stays at 80. A later confirm without touching anything reports origin 0.8 and second 0.5. With the new behaviour, the drag still reports 0.8. Close moves the origin bar back to 50 and reports `onOriginVolumeChanged(0.5)` before `onVolumeCancel`. A later confirm then reports 0.5 and 0.5.

Another case: the user drags the second bar to 30 and confirms. The baseline becomes 50 and 30. Then they drag it to 90 and cancel. The bar returns to 30 and 0.3 is reported before the cancel, not 50. Cancel goes back to the last confirm, not to the original inflated state.

A test should pin down several things. After a user change and a cancel, both bars are back at the prior progress. The listener sees the reverting change calls strictly before `onVolumeCancel`. A confirm moves the point a later cancel returns to. A `setProgress` from code with no pending edit also moves that point, while one made during a pending edit does not. Cancel with no pending change produces only the cancel callback. It is also worth checking that confirm still reports exactly progress divided by 100 for both bars. Nothing about the interface, the binding class, or callers in the edit screen needs to change. They keep calling the same methods and receive the same callback types.

@@ -1,10 +1,12 @@
 /*
  * Shows two seek bars, one for the original music and one for the second audio volume, and reports
  * them to an optional listener as progress divided by 100. Each progress change is sent right
- * away, whether it comes from the user or from code, since fromUser is ignored. The complete
- * button sends both current values at once, and the close button sends a cancel. With a SeekBar's
- * default max of 100, progress 75 becomes 0.75. Every callback is skipped while no listener is
- * set.
+ * away, whether it comes from the user or from code; fromUser only decides whether a change opens
+ * a pending edit. The complete button sends both current values at once and makes them the point
+ * a cancel returns to. The close button first moves both bars back to that point (the values at
+ * construction, at the last confirm, or last set from code outside an edit), reporting each move
+ * like any other change, and then sends a cancel. With a SeekBar's default max of 100, progress
+ * 75 becomes 0.75. Every callback is skipped while no listener is set.
  */
 package com.baidu.nani.record.widget;
 
@@ -26,6 +28,12 @@
 public class VolumeModifyLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
     private OnVolumeModifyListener volumeListener;
+    // Bar positions that a cancel goes back to. They follow every change made from code while no
+    // user edit is pending, and are taken over from the bars on confirm.
+    private int mConfirmedOriginProgress;
+    private int mConfirmedUnderStoreProgress;
+    // True from the first user change until the next confirm or cancel.
+    private boolean mHasPendingEdit;
     @BindView(R.id.origin_music_seekbar)
     SeekBar mOriginMusic;
     @BindView(R.id.underscore_seekbar)
@@ -48,10 +56,17 @@
 
         mOriginMusic.setOnSeekBarChangeListener(this);
         mUnderStore.setOnSeekBarChangeListener(this);
+        saveConfirmedProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            mHasPendingEdit = true;
+        } else if (!mHasPendingEdit) {
+            // A value set from code outside an edit becomes the new point to return to.
+            saveConfirmedProgress();
+        }
         if (volumeListener != null) {
             // Any bar other than mOriginMusic is taken as the second bar, since only these two
             // register this listener.
@@ -79,6 +94,8 @@
      */
     @OnClick(R.id.complete_btn)
     public void onCompleteClick() {
+        saveConfirmedProgress();
+        mHasPendingEdit = false;
         if (volumeListener != null) {
             volumeListener.onVolumeConfirm(mOriginMusic.getProgress() / 100f,
                     mUnderStore.getProgress() / 100f);
@@ -87,9 +104,26 @@
 
     @OnClick(R.id.close_page)
     public void onCancelClick() {
+        // Put the bars back before the cancel goes out, so the listener hears the reverted values
+        // first and the next confirm cannot pick up the abandoned positions.
+        restoreConfirmedProgress();
         if (volumeListener != null) {
             volumeListener.onVolumeCancel();
         }
+    }
+
+    private void saveConfirmedProgress() {
+        mConfirmedOriginProgress = mOriginMusic.getProgress();
+        mConfirmedUnderStoreProgress = mUnderStore.getProgress();
+    }
+
+    private void restoreConfirmedProgress() {
+        // Keep the pending flag set while moving the bars, so the code changes below cannot
+        // overwrite the values being restored; each move is still reported to the listener.
+        mHasPendingEdit = true;
+        mOriginMusic.setProgress(mConfirmedOriginProgress);
+        mUnderStore.setProgress(mConfirmedUnderStoreProgress);
+        mHasPendingEdit = false;
     }
 
     public void setOnVolumeModifyListener(OnVolumeModifyListener onVolumeModifyListener) {
